On the favorites screen, any favorite whose status is not "0" is dropped from the list without a word. A user with ten favorites may see seven and think three were lost. If every favorite is dropped, the screen's empty text says the user has never favorited an article, which is false.

Tell the user how many of the favorites loaded so far cannot be shown, as part of the screen title, and use a truthful empty text in the all-dropped case. The figure should follow reloads and further pages. With nothing dropped, title and texts stay as they are.

getList parses favoriteList and copies over only the entries whose status equals "0". Everything else falls out of the loop with no trace: no counter, no message, nothing for the rest of the screen to ask about. The filter itself is reasonable, because an entry in another status is presumably one the screen should not open. The gap is that the information is thrown away at the one point where it is known.

The worse symptom sits in getEmptyString, which always returns "你还没有收藏过文章". That sentence is right for a user with no favorites and wrong for a user whose favorites were all filtered out. As the method has no way to tell the two apart, the filter has to leave something behind for it to read.

Take a first page of ten entries where three have status "1". Today getList returns seven items and the title is the fixed "我的收藏", so nothing hints at the other three. With the new code it still returns the same seven in the same order, and the title becomes "我的收藏（3篇无法显示）". Now take a first page of two entries, both with status "1". The result is an empty list before and after, but the empty text changes from "你还没有收藏过文章" to "你收藏的文章暂时无法显示", and the title reports 2.

I want the figure in the title rather than in a toast. The comment on isFirstIn says only the first resume skips a reload, so a toast would come back each time the user returns from an article, and I would then need extra state to keep it quiet. The title is persistent, can simply be recomputed, and goes through setTitleText, which onCreate already calls. Putting the dropped entries back in the list as greyed rows is the other option, but that reaches into the adapter and its click handling, and it changes what getList returns.

The count has to span pages, since getObservable asks for one page at a time by mPageIndex. I keep the source ids of the dropped entries in a set instead of an integer. If the server hands back an entry again on a later page, or if the base class happens to call getList twice for one response, an integer would drift upward and a set does not. The cost is that several entries without a sourceId would count as one, which I accept because such an entry is of little use anyway.

A reload from page 1 must start the count afresh, otherwise an entry that is "0" again would still be counted. The tempting place to clear is getObservable, when the request is built, but if that request failed the title would lose its figure while the old rows probably stayed on screen. So getObservable only records whether the request is for page 1, and getList clears the set once the response is actually there. I also avoid testing mPageIndex inside getList, because the base class may already have advanced it by then; that order would still have to be checked, and recording it at request time makes the question irrelevant.

A late response for a further page could arrive just after a reload has been requested. It would then clear the set and briefly show only its own figure, but the first-page response clears again and fills in the right one. That is good enough for a hint in a title, and it does not justify tagging each response with its page.

The branch for a missing favoriteList matters too. After a reload that brings no favorites, the title must fall back to plain "我的收藏", so the title update has to run on both paths. I let getList build one list, fill it only when there is something to parse, then update the title and return. An absent favoriteList still yields a fresh empty list, as it does now. onCreate should use the same title computation, so that a response delivered synchronously during super.onCreate is not overwritten by the fixed text.

Existing callers are unaffected. MyFragment starts the screen through newIntent with just a context, and the tests open it by the row labelled "我的收藏"; neither depends on anything I touch, and the title is the same string when nothing is dropped. The wording stays neutral, "无法显示", because the code only tells me that the status is not "0", not why. I assume getList runs on the main thread, which is probable for a method feeding an adapter but should be confirmed, since it now sets the title. It is also worth confirming that the base class asks for getEmptyString when it needs the text rather than keeping an early copy.

Tests should pin down the mixed page, with seven rows and a title figure of 3, and the all-dropped page with its new empty text. A second page with one more dropped entry should raise the figure to 4, and a reload in which every entry is "0" should restore the plain title. A response with no favoriteList should keep both the plain title and the original empty text, and a failed reload should leave the figure alone.

@@ -32,7 +32,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,17 @@
      * True until the first onResume, which lets that first resume skip a reload.
      */
     private boolean isFirstIn = true;
+
+    /**
+     * Whether the latest request asked for page 1, whose response starts the hidden count afresh.
+     */
+    private boolean isFirstPage = true;
+
+    /**
+     * Source ids of the loaded favorites that getList left out because of their status. A set, so
+     * that an entry delivered twice is counted once.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
 
     @Subscribe
     public void onEventMainThread(ComIndexUpdateEvent event) {
@@ -62,25 +75,31 @@
 
     @Override
     protected List<MyCollectionModel> getList(JSONObject result) {
-        List<MyCollectionModel> temp;
+        // Cleared only now that the response is here, so a failed reload keeps the old count.
+        if (isFirstPage) {
+            hiddenIds.clear();
+        }
+        List<MyCollectionModel> list = new ArrayList<>();
         if (!TextUtils.isEmpty(result.getString("favoriteList"))) {
-            temp = JSON.parseArray(result.getString("favoriteList"), MyCollectionModel.class);
-            List<MyCollectionModel> list = new ArrayList<>();
+            List<MyCollectionModel> temp = JSON.parseArray(result.getString("favoriteList"), MyCollectionModel.class);
             for (int i = 0; i < temp.size(); i++) {
                 // Entries with any status other than "0" are dropped: a parsed page of 10 with 3
-                // such entries returns 7 items.
+                // such entries returns 7 items. The dropped ones are counted for the title.
                 if ("0".equals(temp.get(i).status)) {
                     list.add(temp.get(i));
+                } else {
+                    hiddenIds.add(temp.get(i).sourceId);
                 }
             }
-            return list;
-        } else {
-            return new ArrayList<>();
-        }
+        }
+        updateCollectionTitle();
+        return list;
     }
 
     @Override
     protected Observable<JSONObject> getObservable() {
+        // Noted at request time, because mPageIndex may have moved on when the response arrives.
+        isFirstPage = mPageIndex == 1;
         // No user id is sent, unlike the article list screen, so the server decides whose
         // favorites come back.
         return UserApi.loadMyCollectionList(TAG, mPageIndex, mPageSize, lastId);
@@ -138,7 +157,22 @@
 
     @Override
     protected String getEmptyString() {
+        // An empty list does not mean there are no favorites when some were left out.
+        if (!hiddenIds.isEmpty()) {
+            return "你收藏的文章暂时无法显示";
+        }
         return "你还没有收藏过文章";
+    }
+
+    /**
+     * Sets the title, adding the number of loaded favorites that cannot be shown if there are any.
+     */
+    private void updateCollectionTitle() {
+        if (hiddenIds.isEmpty()) {
+            setTitleText("我的收藏");
+        } else {
+            setTitleText("我的收藏（" + hiddenIds.size() + "篇无法显示）");
+        }
     }
 
     @Override
@@ -149,7 +183,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("我的收藏");
+        updateCollectionTitle();
         EventBus.getDefault().register(this);
     }
 
